Guest holds a points balance next to the lists of actions and redemptions, but nothing keeps them consistent. Any screen that wants to award or spend points has to read the boxed balance, unbox it (which fails when it is null), do the arithmetic itself, and remember to touch the matching list separately. Nothing stops a spend from driving the balance below zero, and nothing stops a credit from overflowing. The model should offer safe ways to read, earn and spend points. Recording an action or a redemption should move the balance in step, and a failed attempt should leave the guest unchanged.

Today the model stores the balance as a boxed `Integer` with a plain getter and setter. The constructor seeds it with `setBalance(0)`. Gson can still overwrite the field with null when the payload carries an explicit null, and any caller can pass null to `setBalance`. Every consumer that wants to do arithmetic has to guard against that. Code such as `setBalance(getBalance() + points)` throws a NullPointerException on unboxing as soon as the value is missing.

The same class owns `actions` and `redemptions` as `RealmList`s. These are the history that explains the balance. Yet the class has no operation that ties a history entry to the change in points it stands for. A caller that appends an action to `getActions()` must also adjust the balance by hand. If it forgets, or does the two steps in the wrong order and fails halfway, the local guest shows a history and a balance that disagree until the next sync replaces both. Redemptions are worse, because spending is exactly where a negative balance can slip in and nothing checks it.

So the missing piece belongs to this class's own job as the guest's points account. I want a null-tolerant read of the balance, a check of whether a cost is affordable, a credit and a debit that validate their input, and two recording operations. One appends an action and credits its points. The other appends a redemption and debits its cost.

I considered changing `setBalance` so it coerces null to zero, or changing `getBalance` so it returns a primitive. Either would be the smallest fix for the unboxing hazard. Both change what existing callers get back. The profile and splash code and the tests do not read or write the balance through these accessors today, but other callers may depend on seeing null. The stored schema also keeps `balance` as a nullable `Integer`, and I must not alter that. So the raw accessors stay exactly as they are. I only document that the raw value may be null and add `getBalanceOrZero()` next to `getBalance()` for arithmetic.

I also considered a separate ledger or service class that takes a Guest and performs the bookkeeping. That would keep the model thin, but the rules are entirely about this object's own fields. Every caller would have to find and use the helper. Putting the operations on the model means anyone holding a Guest gets them. Realm permits extra methods on a `RealmObject` subclass as long as no new persisted fields are declared, and I declare none. The only new member that is not a method is nothing at all; the validation helper is a private static method. The proxy class that extends Guest only overrides accessors, so new public methods do not clash with it.

One Realm detail shapes the new code. Managed instances are proxies whose accessors read and write the database. The new methods therefore go through `getBalance()`, `setBalance()`, `getActions()`, `setActions()`, `getRedemptions()` and `setRedemptions()` rather than touching fields directly. That way they behave the same on an unmanaged instance built with `new Guest()` and on a managed one inside a write transaction. Opening that transaction stays the caller's business, as it is for the existing setters.

For the arithmetic, `creditBalance(int points)` rejects negative input with an IllegalArgumentException. It adds using `Math.addExact`, so a sum past `Integer.MAX_VALUE` raises ArithmeticException instead of silently wrapping to a negative number. `debitBalance(int points)` also rejects negatives. It compares against the current balance and throws IllegalStateException with a message giving both numbers when the balance does not cover the cost. It never writes a value below zero. Because points is non-negative and current is at least points when the subtraction happens, `current - points` cannot underflow. Both return the new balance so callers can update a view without a second read.

`hasEnoughBalance(int points)` shares the same non-negative rule through a private `requireNonNegative` helper. It answers `getBalanceOrZero() >= points`, so a null balance counts as zero, and asking about a cost of zero yields true for any non-negative balance.

The recording operations are where ordering matters. `recordAction(Action, int)` first rejects a null action. It then calls `creditBalance`, which validates the points and may throw on overflow. Only after that succeeds does it append the action. `recordRedemption(Redemption, int)` does the same with `debitBalance`, so an unaffordable redemption throws before the list is touched. In both cases a rejected call leaves both the balance and the list exactly as they were. That is the guarantee the task asks for.

If the relevant list is null, I create an empty `RealmList` and install it through the setter before appending. That can happen on an unmanaged guest whose list was set to null or deserialized as null; the constructor normally prevents it. A managed list is never null, so this branch only matters for detached objects.

Some edge cases need care. A negative stored balance coming from the server makes any positive debit fail and `hasEnoughBalance` false for any positive cost. Crediting still works from the negative value. A zero-point action, or a zero-cost redemption on a non-negative balance, is accepted, and it appends the entry without moving the balance. I also document on `setActions` and `setRedemptions` that replacing a whole list does not recompute the balance. Those setters are used for bulk replacement, for example when a sync swaps in server data along with the server's balance. Deriving the balance there would fight the server value. The comment makes that boundary explicit instead of leaving readers to assume the list and the balance are always linked.

Here are some concrete values. Take a fresh guest, whose balance is 0 after the constructor. Calling `recordAction(action, 10)` today has no equivalent. A caller doing it by hand ends with one action and a balance of 10 only if it remembers both steps. With the new method the call returns 10, `getActions()` holds the one action, and `getBalance()` is 10. Now set the balance to 30 and call `recordRedemption(redemption, 50)`. It throws IllegalStateException with the text "Balance of 30 does not cover 50 points". The balance stays 30 and `getRedemptions()` is still empty. Finally, a guest with a null balance that is credited 5 ends at 5, where the hand-written `getBalance() + 5` would have thrown on unboxing.

Nothing else in the class needs to change. The constructor still seeds the same defaults, and the deprecated subscriptions accessor is untouched. The voucher getter and setter stay as they are, and the new private helper sits after them at the end of the class. Existing callers keep compiling and keep receiving the same values from the raw accessors. The profile screen reading the tier and first name, the tracking code reading the id and the sign-up flow setting email and password are not affected.

Tests should pin down several things. Credit and debit return and store the expected totals. A null balance behaves as zero in `getBalanceOrZero`, `hasEnoughBalance` and `creditBalance`. Negative arguments throw IllegalArgumentException. A credit past the integer limit throws ArithmeticException and leaves the stored value untouched. An overdraft throws IllegalStateException and leaves both balance and redemptions unchanged. A null action or redemption is rejected before the balance moves. The Realm-backed test that already stores a guest with an action is a natural place to add a case where `recordAction` runs on a managed guest inside a transaction. That case would confirm the stored balance and list agree afterwards.

@@ -26,6 +26,10 @@
     @SerializedName("allow_third_party_data")
     private boolean allowThirdPartyData;
 
+    /**
+     * Points currently available to the guest. This may be {@code null} when the server sends
+     * an explicit null or a caller sets one, so use {@link #getBalanceOrZero()} for arithmetic.
+     */
     private Integer balance;
 
     private RealmList<Action> actions;
@@ -62,8 +66,30 @@
         return allowThirdPartyData;
     }
 
+    /**
+     * Returns the raw balance exactly as stored, which may be {@code null}.
+     */
     public Integer getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance, treating a missing value as zero points.
+     */
+    public int getBalanceOrZero() {
+        Integer current = getBalance();
+        return current != null ? current : 0;
+    }
+
+    /**
+     * Tells whether the guest has at least {@code points} available.
+     *
+     * @param points the cost to check, must not be negative
+     * @throws IllegalArgumentException if {@code points} is negative
+     */
+    public boolean hasEnoughBalance(int points) {
+        requireNonNegative(points);
+        return getBalanceOrZero() >= points;
     }
 
     public String getEmail() {
@@ -111,6 +137,10 @@
         return type;
     }
 
+    /**
+     * Replaces the whole action history. The balance is not recomputed; use
+     * {@link #recordAction(Action, int)} to append a single action together with its points.
+     */
     public void setActions(RealmList<Action> actions) {
         this.actions = actions;
     }
@@ -119,10 +149,89 @@
         this.allowThirdPartyData = allowThirdPartyData;
     }
 
+    /**
+     * Overwrites the balance as is, for example with the value sent by the server. Prefer
+     * {@link #creditBalance(int)} and {@link #debitBalance(int)} for local changes.
+     */
     public void setBalance(Integer balance) {
         this.balance = balance;
     }
 
+    /**
+     * Adds earned points to the balance. A missing balance counts as zero.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if {@code points} is negative
+     * @throws ArithmeticException if the new balance would overflow
+     */
+    public int creditBalance(int points) {
+        requireNonNegative(points);
+        int updated = Math.addExact(getBalanceOrZero(), points);
+        setBalance(updated);
+        return updated;
+    }
+
+    /**
+     * Removes spent points from the balance, refusing to go below zero.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if {@code points} is negative
+     * @throws IllegalStateException if the balance does not cover {@code points}
+     */
+    public int debitBalance(int points) {
+        requireNonNegative(points);
+        int current = getBalanceOrZero();
+        if (current < points) {
+            throw new IllegalStateException("Balance of " + current + " does not cover " + points + " points");
+        }
+        int updated = current - points;
+        setBalance(updated);
+        return updated;
+    }
+
+    /**
+     * Appends an action and credits the points it earned, so the balance stays in step with
+     * the history. Nothing changes if the credit is rejected.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if {@code action} is null or {@code points} is negative
+     * @throws ArithmeticException if the new balance would overflow
+     */
+    public int recordAction(Action action, int points) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        int updated = creditBalance(points);
+        RealmList<Action> history = getActions();
+        if (history == null) {
+            history = new RealmList<>();
+            setActions(history);
+        }
+        history.add(action);
+        return updated;
+    }
+
+    /**
+     * Appends a redemption and debits its cost, so the balance stays in step with the history.
+     * Nothing changes if the guest cannot afford it.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if {@code redemption} is null or {@code cost} is negative
+     * @throws IllegalStateException if the balance does not cover {@code cost}
+     */
+    public int recordRedemption(Redemption redemption, int cost) {
+        if (redemption == null) {
+            throw new IllegalArgumentException("redemption must not be null");
+        }
+        int updated = debitBalance(cost);
+        RealmList<Redemption> history = getRedemptions();
+        if (history == null) {
+            history = new RealmList<>();
+            setRedemptions(history);
+        }
+        history.add(redemption);
+        return updated;
+    }
 
     public void setEmail(String email) {
         this.email = email;
@@ -144,6 +253,10 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the whole redemption history. The balance is not recomputed; use
+     * {@link #recordRedemption(Redemption, int)} to append a single redemption and pay for it.
+     */
     public void setRedemptions(RealmList<Redemption> redemptions) {
         this.redemptions = redemptions;
     }
@@ -175,4 +288,10 @@
     public RealmList<Voucher> getVouchers() {
         return vouchers;
     }
+
+    private static void requireNonNegative(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
 }
